In the saved items list, an entry whose plan, admin or course can no longer be resolved (its id is 0 or its attached data is missing, for example because the target was deleted) is not rendered at all. Because rows are recycled, such an entry shows whatever the row held before, often another item's name, price and picture. Tapping it does nothing, with no explanation. Such entries should instead show clearly that the saved item is no longer available, with no leftover details or image. A tap should give a short message rather than silently doing nothing.

Today convert runs a three-way chain. It checks plan, then admin, then course, and each branch requires both a non-zero id and non-null attached data. Only a matching branch writes to ItemCourseName, ItemCourseSchool, ItemCourseSales, ItemCourseTime and the ItemCoursePs image. The comment above the chain already admits the gap: an entry that matches none keeps the row's previous contents. The click listener has the same shape, in the order plan, course, admin, and it also has no final branch. A tap on such an entry silently does nothing.

The cause is that "none of the kinds is usable" is treated as a case that cannot happen, but it clearly can. The bean carries an id and separate data for each kind, and the data is probably null whenever the server cannot resolve the target any more. Deleted courses or plans are the obvious source. Since BaseQuickAdapter reuses view holders, a row that last showed a plan at "￥199" shows the same name, price, count and picture for the broken entry. That is worse than showing nothing, because the user sees an item that looks valid but will not open.

Take an entry with plan_id 0, admin_id 0, course_id 7 and null course data, bound into a holder that last showed a plan. Under the present lines, no branch runs. The name, "N人收藏", the price and the date from that plan stay on screen, and a tap starts no activity. Under the new lines, the final else writes "该收藏已失效" into ItemCourseName and empty strings into the other three text views. It also clears the image, and a tap shows a short toast instead of doing nothing. An ordinary entry such as plan_id 3 with plan data goes through the first branch exactly as before, and its tap still opens ProgramDetailActivity with table "plan".

I handle this with a plain else at the end of both chains rather than a separate validity helper shared by both. The conditions for "usable" already exist inline in each chain. An else is exactly their complement in both places, so the placeholder and the toast appear for the same entries. I keep the row's user-facing text in one constant. A second constant holds the slightly longer toast wording. Toast comes from the platform, so it needs one new import next to the existing Intent import.

To clear the image I use setImageDrawable on the holder with null. I do not pass null or an empty string through ImageLoader.loadImage, because I cannot be sure how that wrapper treats a missing URL. BaseViewHolder already offers setImageDrawable, and the other setters here are its chained setText calls, so the style stays the same. If ImageLoader probably delegates to an asynchronous image library, a load started for the previous entry could still land afterwards. That still has to be checked, but clearing the drawable handles the common recycled case.

Some edge cases matter. An entry with admin data present but admin_id 0 is, by the existing conditions, not usable, and it now shows the placeholder. Before, it showed stale data, so no working behaviour is lost. I deliberately leave the differing order of the two chains alone, plan-admin-course for rendering and plan-course-admin for the tap. An entry with both course and admin data would still render as the admin and open the course. Changing that would alter which activity existing taps open, and it is outside this task. The collection count, price and address formats of the three normal branches stay untouched.

Other places need to change too. The comment above the render chain becomes false, because an unmatched entry no longer keeps the previous contents, so I rewrite that sentence. The file header describes what the rows show and where a tap leads, so it gains a sentence about unavailable entries. Constructors, the layout id passed by MyCollectionActivity and the extras sent to ProgramDetailActivity and SchoolDetailActivity are unchanged, so the caller building the adapter with R.layout.item_my_collect keeps working as is.

A test should bind a valid plan entry into a holder and then bind an entry with all ids 0 into the same holder. It should assert that the name reads "该收藏已失效", the other three text views are empty and the image view has no drawable. It should then click the row and assert that no activity was started. A second case should cover a non-zero id with null data, such as course_id 7 and null course data, to pin down that both halves of each condition lead to the placeholder.

The result is small and local. Two constants, one import and an else on each chain, plus the comment fixes, turn a silent stale row into an honest "no longer available" state. How every valid entry is shown and opened stays the same.

@@ -3,10 +3,13 @@
  * plus attached data. convert fills one course-style row from whichever kind is present, showing
  * the collection count together with either a price (plan, course) or an address (admin). A tap on
  * the row opens ProgramDetailActivity for a plan or course, or SchoolDetailActivity for an admin.
+ * An entry where none of the three kinds is usable shows an "unavailable" placeholder with its
+ * other fields and image cleared, and a tap on it only shows a short message.
  */
 package com.ql.app.mine.Adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionBean, BaseViewHolder> {
+
+    // Shown in place of the name when an entry's plan, admin and course are all unusable.
+    private static final String INVALID_TEXT = "该收藏已失效";
+    // Shown when such an entry is tapped.
+    private static final String INVALID_TOAST = "该收藏内容已不存在";
 
     public MyCollectionAdapter(int layoutResId, List<MyCollectionBean> data) {
         super(layoutResId, data);
@@ -36,7 +44,8 @@
     protected void convert(BaseViewHolder helper, MyCollectionBean data) {
         // Rendering checks plan, then admin, then course. An id of 0 or null data skips that kind,
         // so an entry with plan_id 0 and course_id 7 plus course data renders the course. An entry
-        // that matches none keeps the row's previous contents.
+        // that matches none shows the unavailable placeholder, and its other fields are cleared so
+        // a recycled row does not keep another entry's contents.
         if (data.getPlan_id() != 0 && data.getPlanData() != null) {
             helper.setText(R.id.ItemCourseName, "" + data.getPlanData().getName())
                     .setText(R.id.ItemCourseSchool, data.getPlanData().getCollectionCount() + "人收藏")
@@ -55,6 +64,13 @@
                     .setText(R.id.ItemCourseSales, "￥" + data.getCourseData().getPrice())
                     .setText(R.id.ItemCourseTime, data.getCourseData().getCreatetime());
             ImageLoader.loadImage(helper.getView(R.id.ItemCoursePs), data.getCourseData().getImage());
+        } else {
+            // The saved target can no longer be resolved, for example because it was deleted.
+            helper.setText(R.id.ItemCourseName, INVALID_TEXT)
+                    .setText(R.id.ItemCourseSchool, "")
+                    .setText(R.id.ItemCourseSales, "")
+                    .setText(R.id.ItemCourseTime, "")
+                    .setImageDrawable(R.id.ItemCoursePs, null);
         }
 
 
@@ -71,6 +87,9 @@
                 // Admin entries open SchoolDetailActivity with only the admin's id and no "table"
                 // extra.
                 mContext.startActivity(new Intent(mContext, SchoolDetailActivity.class).putExtra("id", data.getAdminData().getId()));
+            } else {
+                // Nothing to open for an unavailable entry; tell the user instead of ignoring the tap.
+                Toast.makeText(mContext, INVALID_TOAST, Toast.LENGTH_SHORT).show();
             }
         });
 
